Quoted values in the WHERE text lose apostrophes on their way to the proxy. SQL writes an apostrophe inside a quoted value as two quotes, so NAME='O''Brien' should send the value O'Brien. Today the parser treats each quote as an open or a close, so the server receives OBrien and matches nothing. The pair-building rules (qualifier stripping, NULL handling, encoding) are also copied in two places, so any fix to value handling has to be made twice. Escaped quotes should survive as one apostrophe, and every parameter should still be sent exactly as it is today.

The query path in executeQuery walks the WHERE sentence one character at a time. It builds key=value pairs for the proxy request as it goes. A quote character only flips inValue. When a value is open, the next quote closes it, whatever follows. That is the whole of the quote handling. SQL escapes an apostrophe inside a string literal by doubling it, and the loop does not recognise that escape. For the where text NAME='O''Brien' AND ID='5' the first quote opens the value, the first quote of the pair closes it, and the second quote of the pair opens it again. The last quote then closes it. None of the quotes is copied, so the value that reaches the pair is OBrien. The request sends NAME=OBrien&ID=5 for GET and the same text for other methods. The proxy sees a different name from the one the SQL asked for.

The loop can recognise the escape cleanly. Each iteration computes next as pos + 1 and ends with pos = next, so the quote case can look one character ahead. It can then move next past the second quote. When inValue is set and the character after the current quote is also a quote, the pair is an escape. I append one quote to tempBuilder, set next to pos + 2 and leave inValue set. In every other case a quote behaves as it does now: outside a value it opens one, and inside a value, when not followed by another quote, it closes it. The bounds check pos + 1 < strWhere.length() keeps the lookahead inside the string. The trailing space that the method appends to the where sentence means a closing quote at the end always has a character after it anyway.

The empty literal is the case I have to get right. For ID='' the first quote arrives with inValue false, so it opens a value and the lookahead is never consulted. The second quote arrives with inValue true, and the character after it is the appended space, not a quote. So it closes the value, and ID= is sent with an empty value as before. The lookahead runs only inside an open value. Because of that, an opening quote is never confused with the first half of an escape. For '''' the first quote opens, the middle pair becomes one apostrophe and the last quote closes, which gives a value of one quote. That is what SQL means by it. I am assuming that SqlParser.GetWhereSentence keeps doubled quotes as they were written in the SQL. That is probably so, since the loop already relies on it keeping quotes at all, but it still has to be checked.

With the new lines, the earlier example gives NAME=O%27Brien&ID=5 for GET, because URLEncoder turns the apostrophe into %27. For other methods it gives NAME=O'Brien&ID=5. A plain value such as T.ID='5' never contains two quotes in a row, so it still produces ID=5 unchanged. The same holds for every query that does not use the escape. Only queries that contain a doubled quote send different text, and that is the point of the change.

The second weakness is structural, and it is what made me hesitate to touch the value handling at all. The branch that ends a pair at a space and the branch that ends a pair at a parenthesis each carry their own copy of the same steps. Each one strips the table qualifier up to the first dot and turns '<' and '>' into spaces. Each maps the literal NULL to an empty value, adds the '&' separator and appends key and value. The copies differ only in the encoding decision. The space branch URL-encodes only when the connection method is GET. The parenthesis branch always encodes. Any future rule about keys or values would have to be written twice, and the two copies can drift apart without anyone noticing.

I want one private method that appends a single pair. It takes the builder, the raw key, the raw value and a flag that forces encoding. The parenthesis branch passes true and the space branch passes false. Inside, the method encodes when the flag is set or when the method is GET, and appends the plain text otherwise. The comments that explain each branch's encoding stay at the call sites, where the difference is chosen. The comment about qualifiers and comparison operators moves onto the new method, because that is where those steps now live.

The order of the checks inside the method matters, and I keep it as it is. The empty-key test comes first and uses the raw key, before any stripping. A key such as T. still emits a pair with an empty name, as it does today. Qualifier stripping, the operator replacement, the NULL mapping and the separator follow in the same sequence as in the current branches. The encoding test puts the flag before the call to _cnn.getMethod(). The parenthesis path therefore never asks the connection for its method, and the space path asks only when the key is not empty. Those are exactly the conditions under which the current code calls getMethod. If a connection ever returned a null method, the exception would surface in the same cases as now and nowhere new.

I considered deciding the encoding once before the loop. One boolean could be computed from getMethod and passed down. That would call getMethod even for a WHERE with no conditions, which is a small change in behaviour that nobody asked for. I also considered making both branches follow the GET rule. That would change the bytes sent to the proxy for POST requests whose conditions end at a parenthesis, and a server may well depend on those bytes. The flag keeps both wire formats exactly as they are.

The empty-key guard in the parenthesis branch stays as it is. When currKey is empty, that branch breaks without resetting tempBuilder, so the text read so far carries over into the next token. The space branch does reset tempBuilder and currKey even when no pair is emitted. Folding the guard into the helper would change what the parenthesis branch does with tempBuilder, so the helper's own empty-key check only adds a second guard there and never changes the outcome.

The space branch also fills a local Hashtable named fields with every raw key and value. Nothing reads that table; it is filled and then dropped when the method returns. Once the branch calls the helper, keeping a put there would only suggest the table matters. Hashtable.put would throw on null, but currKey and currValue are always strings here, so dropping the call changes nothing observable. With the table gone, the java.util.Hashtable import has no user, so it goes too.

The comment above the loop says that quotes toggle inValue and are not copied. After the change that is no longer the whole truth, so I extend it: two quotes in a row inside quoted text stand for one quote, and that quote is kept. The traced example in the same comment, T.ID='5' AND NAME='x' producing ID=5&NAME=x, still holds, so it stays.

Nothing about the offline cache moves. getCacheFilePath hashes the URL together with the SQL text, not the request parameters, so cache file names stay the same. One consequence follows from that. A stored reply for a query with an escaped quote came from a request that dropped the apostrophe. That file keeps being served under the always-use-cache option until a successful download overwrites it. This is acceptable, and it clears itself the first time the query goes to the network with the cache enabled.

A test should drive executeQuery through a connection stub that records the parameter string passed to downloadData, with the method set once to GET and once to POST. It should pin NAME='O''Brien' to NAME=O%27Brien under GET and to NAME=O'Brien under POST. It should pin ID='' to ID= with nothing after it, '''' to a single apostrophe, and 'it''s a' to it's a with the space kept inside the value. The existing rules need cases too: T.ID>='3' gives ID=3, a quoted or bare NULL gives an empty value, and AND or OR produce no pair. A condition closed by a parenthesis must still be URL-encoded under POST, while a condition closed by a space must not be.

The public surface does not change. CGSProxyConnection keeps constructing the statement with itself and calling executeQuery with the SQL and a record limit, and CGSProxyResultSet is still built from the statement. The new method is private, and the signatures of executeQuery, execute, executeInsert and the static file helpers stay as they are.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Hashtable;
 
 import xone.utils.ByteArrayBuffer;
 
@@ -73,9 +72,9 @@
 		StringBuffer tempBuilder = new StringBuffer();
 		String currKey = "";
 		String currValue;
-		Hashtable<String, String> fields = new Hashtable<String, String>();
 		// Quotes toggle inValue and are not copied, so spaces and '=' inside quoted text stay part
-		// of the value. Tracing the where text T.ID='5' AND NAME='x' produces ID=5&NAME=x.
+		// of the value; two quotes in a row inside quoted text stand for one quote, which is kept.
+		// Tracing the where text T.ID='5' AND NAME='x' produces ID=5&NAME=x.
 		while (pos < strWhere.length()) {
 			int next = pos + 1;
 			char c = strWhere.charAt(pos);
@@ -99,36 +98,9 @@
 					}
 					currValue = tempBuilder.toString();
 					tempBuilder = new StringBuffer();
-					fields.put(currKey, currValue);
-					if(!"".equals(currKey)){
-						// Table qualifiers are removed, and '<' and '>' become spaces that trim
-						// removes, so ID>='3' is sent as ID=3.
-						if(currKey.indexOf('.') != -1){
-							currKey = currKey.substring(currKey.indexOf('.') +1 );
-						}
-						
-						currKey = currKey.replace('>',' ');
-						currKey = currKey.replace('<',' ');
-						
-						if("NULL".equals(currValue)){
-							currValue = "";
-						}
-	
-						if (dataToSend.length() > 0) {
-							dataToSend.append("&");
-						}
-						// Only GET URL-encodes the pairs; other methods send keys and values as
-						// they appear.
-						if(_cnn.getMethod().toUpperCase().equals("GET")){
-							dataToSend.append(URLEncoder.encode(currKey.trim()));
-							dataToSend.append("=");
-							dataToSend.append(URLEncoder.encode(currValue));
-						}else{
-							dataToSend.append(currKey.trim());
-							dataToSend.append("=");
-							dataToSend.append(currValue);
-						}
-					}
+					// Only GET URL-encodes the pairs; other methods send keys and values as
+					// they appear.
+					appendParameter(dataToSend, currKey, currValue, false);
 					currKey = "";
 				}else{
 					tempBuilder.append(c);
@@ -142,27 +114,9 @@
 					}
 					currValue = tempBuilder.toString();
 					tempBuilder = new StringBuffer();
-					if(!"".equals(currKey)){
-						if(currKey.indexOf('.') != -1){
-							currKey = currKey.substring(currKey.indexOf('.') +1 );
-						}
-						
-						currKey = currKey.replace('>',' ');
-						currKey = currKey.replace('<',' ');
-						
-						if("NULL".equals(currValue)){
-							currValue = "";
-						}
-	
-						if (dataToSend.length() > 0) {
-							dataToSend.append("&");
-						}
-						// Pairs ended by a parenthesis are always URL-encoded, whatever the
-						// method.
-						dataToSend.append(URLEncoder.encode(currKey.trim()));
-						dataToSend.append("=");
-						dataToSend.append(URLEncoder.encode(currValue));
-					}
+					// Pairs ended by a parenthesis are always URL-encoded, whatever the
+					// method.
+					appendParameter(dataToSend, currKey, currValue, true);
 					currKey = "";
 				}else{
 					tempBuilder.append(c);
@@ -171,6 +125,11 @@
 			case '\'':
 				if(!inValue ){
 					inValue = true;
+				}else if(pos + 1 < strWhere.length() && strWhere.charAt(pos + 1) == '\''){
+					// Two quotes in a row inside a quoted value are the SQL escape for one
+					// quote, so one quote is kept as text and the value stays open.
+					tempBuilder.append(c);
+					next = pos + 2;
 				}else{
 					inValue = false;
 				}
@@ -221,6 +180,42 @@
 	 */
 	public Object execute(SqlParser Sentence) throws Exception {
 		return execute(Sentence.RegenerateSql());
+	}
+	
+	/**
+	 * Appends one key=value pair from the WHERE text to the request parameters. Nothing is
+	 * appended for an empty key. Table qualifiers are removed, and '<' and '>' become spaces that
+	 * trim removes, so ID>='3' is sent as ID=3; a NULL value is sent empty. The pair is
+	 * URL-encoded when bAlwaysEncode is set or the connection method is GET, and is sent as it
+	 * appears otherwise.
+	 */
+	private void appendParameter(StringBuilder dataToSend, String sKey, String sValue, boolean bAlwaysEncode) {
+		if("".equals(sKey)){
+			return;
+		}
+		if(sKey.indexOf('.') != -1){
+			sKey = sKey.substring(sKey.indexOf('.') +1 );
+		}
+		
+		sKey = sKey.replace('>',' ');
+		sKey = sKey.replace('<',' ');
+		
+		if("NULL".equals(sValue)){
+			sValue = "";
+		}
+
+		if (dataToSend.length() > 0) {
+			dataToSend.append("&");
+		}
+		if(bAlwaysEncode || _cnn.getMethod().toUpperCase().equals("GET")){
+			dataToSend.append(URLEncoder.encode(sKey.trim()));
+			dataToSend.append("=");
+			dataToSend.append(URLEncoder.encode(sValue));
+		}else{
+			dataToSend.append(sKey.trim());
+			dataToSend.append("=");
+			dataToSend.append(sValue);
+		}
 	}
 	
 	private String getCacheFilePath(String sSQL){
